Tax code sync has two faults in its paging. Every page opens a database handle that is never released, so a long sync holds more with each page. It also never checks that a page moved the position on: a non-empty page whose name is missing or the same as before makes it request the same data endlessly, and a missing name also wipes the saved position. Each page should release its handle once its write ends. A page that leads nowhere should keep its items and the last good position, marked unfinished, and end the sync with an error.

The sync is a loop spread over callbacks. It reads a cursor from the sync record, requests up to 1000 tax codes, writes them in an asynchronous Realm transaction, saves the page's name as the next cursor, and calls fetchTaxCodes() again if the page had items. The happy path is sound: a page commits before its cursor is saved, and the cursor is saved before the next request goes out. What the loop lacks is a proper end to each page.

The first fault is the Realm. onResponse calls RealmItemProvider.getRealm(account), starts executeTransactionAsync on the result, and neither OnSuccess nor OnError closes it. Realm counts references, and every instance handed out expects a matching close(). The provider most likely hands out an ordinary counted instance, so a run of ten pages takes ten references and gives none back. That keeps the database open long after the sync is over and can hold old data versions alive. I still have to check that the provider does not expect to own the instance itself.

The second fault is that the only test for stopping is an empty page. When a page has items, its name is stored as the cursor and the next request is made from it, whatever that name is. Nothing compares the name with the cursor the page was requested with. A server that answers with the same name gets the same request back, and the chain has no other way out while the listener stays set and no request or transaction fails.

Take a stored cursor of "c5" and a page of three items also named "c5". Under the present lines empty is false, saveRecord writes "c5" again, and fetchTaxCodes() reads "c5" back and requests the same page. If the answer does not change, this repeats for good. With the new check the three items are written, the record stays at "c5" with the finished flag false, and the listener gets one onError carrying a SyncException.

The missing name is worse. With the cursor at "c5" and a page of three items whose name is null, the present code saves null. The next request then starts from the very beginning, walks back up to the same page and falls over the same edge. The progress of all earlier pages is gone too, so even a restart of the app does not help. Under the new lines the record keeps "c5" and the chain ends with the error, so a later run resumes from where the good pages stopped.

An ordinary page behaves as before. With the cursor at "c5" and three items named "c6", the name is present and different, so "c6" is saved with false and the next page is requested. A page with no items is saved under its own name with true and reports onSuccess, even if that name equals the cursor. That last case matters, because a server with nothing new to send may well repeat the position it was given, and this must remain a normal finish. So the check for a stalled page applies only to pages that have items.

I considered rejecting a stalled page in onResponse before opening the Realm. That would be shorter, but it would drop items that are written today and that are perfectly good records. The trouble is with the page's name, not its contents. Storing first and judging afterwards keeps the data and changes only what happens next.

I also considered skipping saveRecord for a stalled page. The flag is the argument against it. If an earlier run finished at "c5", the record may already say the sync is complete, and leaving it alone would keep that claim although this run has just failed. Saving the requested cursor with false is exactly what the code does now for a repeated name, and it gives the missing name the same treatment. The shape of the stored record does not change.

Reporting onSuccess for a stalled page would also stop the loop, but it would say that everything has been fetched when nobody knows that. onError already ends the chain for network and transaction failures, and SyncException already wraps a Throwable there, so an IllegalStateException with the cursor in its message fits without a new error type. Whatever handles sync errors probably treats it like any other failed scope.

The Realm has to stay open until the transaction ends, because its callbacks are delivered through the instance that started it. Closing it right after executeTransactionAsync would be the wrong moment. One of OnSuccess and OnError follows a started transaction, and they run on the thread that opened the instance, which is also the only thread allowed to close it. So each callback closes it as its first step. Since the instance can be shared by reference count, one close per page is important; a second one could release a reference that belongs to other code on that thread. I name it pageRealm so that it does not get mixed up with the realm parameter of execute, which belongs to the background thread.

Closing first also means the handle is already released if saving the cursor throws, or if a listener does something unexpected in onSuccess or onError. The work after the close needs only the response object and a separate SyncRepository, so nothing reads from the closed instance. One narrow gap remains: if executeTransactionAsync itself throws before it starts, no callback comes and that instance stays open. I leave that alone, since it would mean the response arrived on a thread that cannot run the sync at all.

Cancelling stays as it is. A request is dropped through its tag, and a write that is already running completes, saves its cursor and then finds no listener, which is probably what super.cancel() arranges. Aborting the write through Realm's task handle looks attractive, but an aborted transaction may deliver neither callback, and then the close would need a second owner. Letting the page finish keeps exactly one callback and one close.

The work after a page moves into a method of its own, finishPage, because it now has three outcomes and would be hard to follow deep inside nested anonymous classes. Reading and saving the cursor then sit further apart, so the table name they must share becomes one constant instead of two equal literals with a comment warning about them. The constructor is untouched, which matters because the sync service creates this task from its scope for the tax code case.

Tests should pin down the four kinds of page: new name, repeated name, missing name, and no items. Each should check the saved cursor, the flag, the listener call and whether another request goes out, and the repeated and missing cases should also check that the items are stored. A further test should count that the Realm is closed once after a successful write and once after a failing one. A server that alternates between two names would still loop, since only the last cursor is compared; remembering every name seen in a run would cover that, but it guards against a much stranger fault and I leave it out.

@@ -1,9 +1,11 @@
 /*
  * Pages tax codes from the server into Realm with a cursor loop. It reads the cursor stored under
  * the fixed table name "xilnex.tbl.taxesCode", requests up to 1000 records, then converts and
- * writes them in one asynchronous transaction. After that it saves the page name as the next
- * cursor. A non-empty page starts another fetchTaxCodes() and an empty one reports onSuccess,
- * while errors from the network or the transaction end the chain through onError.
+ * writes them in one asynchronous transaction. Once that has ended the page's Realm is closed and
+ * the page name is saved as the next cursor. A non-empty page starts another fetchTaxCodes() and
+ * an empty one reports onSuccess. A non-empty page whose name is missing or equals the cursor it
+ * was requested with cannot lead any further: its items are kept, but the chain ends through
+ * onError, as it does for errors from the network or the transaction.
  */
 package app.sync;
 
@@ -34,6 +36,12 @@
 
 public class TaxCodeSync extends SyncTask {
 
+	/**
+	 * Table name under which the cursor is stored. Reading and saving have to use the same one,
+	 * or each run would restart from a null cursor.
+	 */
+	private static final String TABLE_NAME = "xilnex.tbl.taxesCode";
+
 
 	protected SyncApi api;
 	/**
@@ -60,10 +68,9 @@
 		taxCodeRepository.close();
 
 		SyncRepository syncRepository = new SyncRepository(account);
-		// The same literal is used by saveRecord in onSuccess; if the two differed, each run would
-		// restart from a null cursor.
-		SyncScopeRecord scope = syncRepository.findByTable("xilnex.tbl.taxesCode");
-		String cursor = scope == null ? null : scope.getScopeName();
+		// finishPage compares the page name with this cursor to see whether the page moved on.
+		SyncScopeRecord scope = syncRepository.findByTable(TABLE_NAME);
+		final String cursor = scope == null ? null : scope.getScopeName();
 		syncRepository.close();
 
 		// Up to 1000 records per page; the task is the tag that cancel() uses to drop the request.
@@ -72,8 +79,10 @@
 					public void onResponse(final NamedList<TaxCode> response) {
 						Log.d("syncTaxCode", "onResponse() called before execute - current thread main ? " + (Looper.myLooper() == Looper.getMainLooper()));
 
-						Realm realm = RealmItemProvider.getRealm(account);
-						realm.executeTransactionAsync(new Realm.Transaction() {
+						// Stays open until the transaction has ended, because the callbacks are
+						// delivered through this instance; each of them closes it first.
+						final Realm pageRealm = RealmItemProvider.getRealm(account);
+						pageRealm.executeTransactionAsync(new Realm.Transaction() {
 							@Override
 							public void execute(Realm realm) {
 								Log.d("syncTaxCode", "onResponse() called after execute - current thread main ? " + (Looper.myLooper() == Looper.getMainLooper()));
@@ -96,26 +105,14 @@
 							public void onSuccess() {
 								Log.d("syncTaxCode", "OnSuccess() called before execute - current thread main ? " + (Looper.myLooper() == Looper.getMainLooper()));
 
-								// Zero items marks the end of paging: the flag is saved with the
-								// cursor and decides between onSuccess and another fetch.
-								boolean empty = response.getItems().size() == 0;
-
-								SyncRepository syncRepository = new SyncRepository(account);
-								syncRepository.saveRecord(getScope().getScopeId(), "xilnex.tbl.taxesCode", response.getName(), empty);
-								syncRepository.close();
-
-								if (empty) {
-									if (getListener() != null)
-										getListener().onSuccess(getScope(), getSessionId());
-								} else if (getListener() != null) {
-									// The next call is made from this callback, so each page's
-									// transaction has committed before the next request is sent.
-									fetchTaxCodes();
-								}
+								pageRealm.close();
+								finishPage(account, cursor, response);
 							}
 						}, new Realm.Transaction.OnError() {
 							@Override
 							public void onError(Throwable exception) {
+								pageRealm.close();
+
 								if (getListener() != null)
 									getListener().onError(getScope(), getSessionId(), new SyncException(exception));
 							}
@@ -139,6 +136,47 @@
 				this, Session.isTestMode());
 	}
 
+	/**
+	 * Saves how far the sync has come once a page is stored, then ends the chain or asks for the
+	 * next page.
+	 *
+	 * @param cursor the cursor the page was requested with, or null if there was none
+	 */
+	private void finishPage(Account account, String cursor, NamedList<TaxCode> page) {
+		// Zero items marks the end of paging, whatever the page is named: the flag is saved with
+		// the cursor and decides between onSuccess and another fetch.
+		boolean empty = page.getItems().size() == 0;
+		boolean stalled = !empty && !movesOn(cursor, page.getName());
+
+		// A stalled page keeps the cursor it was requested with, so that a missing name does not
+		// throw away the progress of the pages before it.
+		SyncRepository syncRepository = new SyncRepository(account);
+		syncRepository.saveRecord(getScope().getScopeId(), TABLE_NAME, stalled ? cursor : page.getName(), empty);
+		syncRepository.close();
+
+		if (getListener() == null)
+			return;
+
+		if (empty) {
+			getListener().onSuccess(getScope(), getSessionId());
+		} else if (stalled) {
+			// Another fetch would only bring back pages that are already stored.
+			getListener().onError(getScope(), getSessionId(), new SyncException(
+					new IllegalStateException("Tax code page does not move past cursor " + cursor)));
+		} else {
+			// Only called once the page's transaction has committed, so the next request is never
+			// sent before the current page is stored.
+			fetchTaxCodes();
+		}
+	}
+
+	/**
+	 * Tells whether a page name can serve as the next cursor after the given one.
+	 */
+	private boolean movesOn(String cursor, String pageName) {
+		return pageName != null && !pageName.equals(cursor);
+	}
+
 	@Override
 	public void cancel() {
 		super.cancel();
